The last test repeats the same "fetch the dialog, then compare its title" pair for each dialog it expects. If no dialog appears, it fails with an unhelpful error, and the final abandon dialog is clicked without any title check. A single checked lookup would fix both.

The need-clip, abandon-changes and abandon-all steps of theLastClipCannotGoAndBackAsksFirst each do the same two things. They call dialog(edit) and then assert that edit.getString of a title id equals text(dialog, R.id.title). The last back press skips the check entirely and clicks dialog(edit).findViewById(R.id.positive) straight away. So that step never confirms it is pressing the abandon-all dialog rather than some other one. The test also asserts assertNull(dialog(edit)) after dismissals, so dialog(edit) can return null. If back ever stopped asking, the next line would probably hand null to text or findViewById and die with a NullPointerException that names no dialog.

I want one private helper beside menu and clip that does three things: looks up the dialog, asserts it is not null with a message naming the expected title, and asserts the title. It then returns the view so the caller can click its buttons. Asserting the title at each call site, as now, keeps the duplication and still leaves the null case unexplained. Changing the shared dialog helper is the wrong fix because other tests and the dismissal checks rely on it returning null. I take EditActivity as the parameter type because that is what every call passes.

All three existing title assertions keep their exact expectations; they only move into the helper. The final abandon step gains a check that the dialog it confirms carries R.string.dialog_abandon_all_title, which sharpens the test. The assertNull(dialog(edit)) checks after OK and Cancel stay as plain dialog calls, since there the absence is the point. No other test uses this pattern, and openEdit and next are untouched, so the other activity tests are unaffected.

For example, after the first onBackPressed with the crop menu open, the present code fetches the dialog and compares its title with dialog_abandon_changes_title. The helper does the same and returns the same view for the positive click. If onBackPressed showed nothing, the present code would probably fail with a bare NullPointerException. The helper fails with "no dialog" followed by the abandon-changes title text.

@@ -89,6 +89,16 @@
 
 	private static ImageClip clip(ConvertParameters p, int i) {
 		return (ImageClip) p.getClips()[i];
+	}
+
+	/**
+	 * The dialog on screen, checked to be there and to carry the given title.
+	 */
+	private static View dialogTitled(EditActivity edit, int title) {
+		View dialog = dialog(edit);
+		assertNotNull("no dialog " + edit.getString(title), dialog);
+		assertEquals(edit.getString(title), text(dialog, R.id.title));
+		return dialog;
 	}
 
 	@Test
@@ -274,8 +284,7 @@
 		ClipListView strip = (ClipListView) edit.findViewById(R.id.image_list);
 		// Deleting the only clip must show the need-clip dialog and leave the clip in the strip.
 		strip.findViewById(R.id.delete).performClick();
-		View dialog = dialog(edit);
-		assertEquals(edit.getString(R.string.dialog_need_clip_title), text(dialog, R.id.title));
+		View dialog = dialogTitled(edit, R.string.dialog_need_clip_title);
 		assertEquals(1, strip.getClipCount());
 		// OK only dismisses the need-clip dialog.
 		click(dialog.findViewById(R.id.positive));
@@ -285,8 +294,7 @@
 		click(edit, R.id.btn_crop);
 		// onBackPressed reaches onBack, which asks first rather than leaving.
 		edit.onBackPressed();
-		dialog = dialog(edit);
-		assertEquals(edit.getString(R.string.dialog_abandon_changes_title), text(dialog, R.id.title));
+		dialog = dialogTitled(edit, R.string.dialog_abandon_changes_title);
 		click(dialog.findViewById(R.id.positive));
 		assertEquals(View.GONE, edit.findViewById(R.id.main_menu).getVisibility());
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.preview).getVisibility());
@@ -294,15 +302,14 @@
 
 		// back asks to abandon all; cancel stays, abandon leaves
 		edit.onBackPressed();
-		dialog = dialog(edit);
-		assertEquals(edit.getString(R.string.dialog_abandon_all_title), text(dialog, R.id.title));
+		dialog = dialogTitled(edit, R.string.dialog_abandon_all_title);
 		// Cancel dismisses the dialog, and the activity stays.
 		click(dialog.findViewById(R.id.negative));
 		assertNull(dialog(edit));
 		assertFalse(edit.isFinishing());
 		edit.onBackPressed();
 		// Abandon finishes the activity.
-		click(dialog(edit).findViewById(R.id.positive));
+		click(dialogTitled(edit, R.string.dialog_abandon_all_title).findViewById(R.id.positive));
 		assertTrue(edit.isFinishing());
 		assertNotNull(edit);
 	}
